The detail tests only cover the happy path and leave several promised behaviours unchecked. The current detail screen is only reached through a state-11 accident that gets handled. Nothing checks what it offers for an accident that is already handled or already audited, or that dismissing the audit confirmation sends nothing. Some checks stop halfway. The handler's confirm is shown disabled but never enabled. The first party's stored responsibility is never read. The failed update is said to change nothing without proof. The fast handle's commit is never seen to become enabled. I want these covered.

The first test walks one fast accident from state 11 through handling to state 0 and auditing to state 9, all on one screen. Along the way it passes through the other states the current detail screen knows. It reaches state 0 and state 9 only as a side effect, though. It never opens a fresh detail screen on an accident that already stands in one of them. The menu's text and visibility follow the state. So a detail screen opened on a state-0 accident should offer 认定 straight away, and one opened on a state-9 accident should offer nothing. Neither is pinned down today.

The audit goes through a confirmation dialog, and the comment says it "asks for confirmation in a dialog before anything is sent". The test only ever presses that dialog's tv_confirm. If the screen sent the audit as soon as the menu was tapped, the test would still pass. What the comment claims goes unchecked. Dismissing the dialog and reading the stored state back is the direct way to check it. ShadowDialog.getLatestDialog() is already used in the file and returns a plain Dialog, so dismiss() is available without anything new.

Several existing checks also stop halfway. In the handler, assertFalse on tv_confirm runs after only the first party has a responsibility. Nothing then shows the button turning on once the second party gets one. A confirm that stayed disabled would still be clicked, and the wait for state 0 would time out with a confusing message. Asserting that tv_confirm is enabled after choose(2) makes the failure point at the right place.

After handling, the test reads the second party's responsibilityName ("无责任") but not the first party's. The comment says the reopened detail shows the first party with 全部责任. That is only checked at the very end, through the rendered string entryResponsibility3. Reading parties.get(0)'s responsibilityName from the stored object right after handling places the value in the data as well as on screen. I expect it to be "全部责任", since item 0 of the select dialog is what the reopened screen renders as 全部责任 and the second party's field uses the same key. I reword the comment so it says the stored value and the displayed value agree.

In the older detail test, the comment says the first confirm "fails on the missing cause, shows a toast and changes nothing". Only the toast is waited for. Right before it, the test typed 赵六六 into 乙方's page. A bug that saved the name before validating the cause would go unnoticed, because the later successful confirm writes the same name anyway. After waitForToast I read parties.get(1)'s name and expect "赵六", the value twoParties stored, and I read state and expect 0, the value the test passed in. That makes "changes nothing" an actual check.

The older fast handle test has the same halfway shape as the handler. It asserts tv_commit is disabled before anything is typed, then types into et_fact and clicks. I add assertTrue on tv_commit's isEnabled right after setText, so a button that stays disabled fails there and not in the wait for state 9.

For the new cases I need to reach the current detail screen several times. The first test does it in four lines: start HomeActivity, click tv_fast, open AccidentListActivity, then wait for the 庆春路口 row in mRecyclerView. The first test also needs the rows view later, to watch the auditor appear and to tap the row again. So the helper returns the rows view once the row is listed, not the detail activity. Each test then taps the row and opens AccidentHandledDetailActivity itself. The first test becomes a caller of this helper too. Its local list variable was only used to find mRecyclerView, so nothing else depends on it.

I considered a second helper that taps the row and opens the detail. Every caller would then get a detail activity and lose the rows view, and the first test needs the rows view. I also considered starting AccidentHandledDetailActivity directly by intent, the way legacyDetail starts the older screen. I don't know which extras that screen reads. The header also says the first test deliberately goes from the home screen through the fast list, so I keep the new cases on that same route.

The first new test stores a fast accident at state 0 and opens its detail. It waits for tv_menu to be visible with the text 认定, the text the first test waits for after handling. It taps the menu, dismisses the latest dialog and pumps 100 ms, as the older update test does after switching pages. Then it asserts the stored state is still 0 and the menu still reads 认定. Then it taps again, presses tv_confirm in the new dialog and waits for state 9. Finally it checks identPoliceName is 张伟. With the current code the dismissal presumably leaves state at 0. If the audit were sent on the menu tap, state would be 9 and the first assertEquals would fail with "expected 0 but was 9".

I do not assert that identPoliceName is absent before the audit. The accident helper in the list test builds the stored object, and I would have to check whether it writes that field at all. Asserting only on state keeps the test independent of that.

The second new test stores a fast accident at state 9 and opens its detail. The first test waits for tv_menu to become GONE after auditing. On a fresh screen that condition is probably already true before the accident has loaded, so waiting for it proves nothing. So I first select tab 2 and wait for the remark 双方已到场, as the first test does. That probably means the screen has finished loading. Only then do I assert that tv_menu's visibility is View.GONE. The accident still shows in the fast list at state 9, because the first test sees the auditor on the running list's row after the audit. So the row can be tapped.

Both new tests call twoParties exactly as the existing tests do, with a collection and a state. Each stores a single accident at 庆春路口, so tapRow finds a single row and I don't need to change the helper's signature. Tests run with a fresh Screens rule each, so one test's stored accidents should not leak into another's list.

Edge cases: dismiss() on a dialog that is already gone would be harmless. The tap right before it opens the dialog, so getLatestDialog is the audit confirmation. After the dismissal, the second tap opens a fresh dialog, and getLatestDialog returns that one. In the state-0 test, the final waitFor on state 9 uses the same lambda shape as the first test, and the stored object is read after the app writes, as the header explains.

The header comment describes the file's flow, so it needs to mention that the fast list is now opened through a shared helper. It also needs to mention that two more tests open the current detail on accidents already handled or audited. The other three tests keep their names and flows, and every check they had stays in place. The changes only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Walks accidents through their detail screens and reads the results back from the stored JSON
- * objects. twoParties stores an accident with a second party and a remark. The first test goes
- * from the home screen through the fast list to the current detail screen, handles the accident,
- * audits it and reopens it. legacyDetail starts the older detail screen directly for the other two
+ * objects. twoParties stores an accident with a second party and a remark. fastRows goes from the
+ * home screen to the fast list and waits for the accident's row. The first test opens the current
+ * detail screen from that row, handles the accident, audits it and reopens it. Two more tests open
+ * the current detail screen on accidents that are already handled or already audited and check
+ * which action it offers. legacyDetail starts the older detail screen directly for the last two
  * tests. The objects returned by the store are read after the app acts, so the backend's writes
  * show up in them and waitFor can poll their fields.
  */
@@ -59,16 +61,22 @@
         return stored;
     }
 
-    @Test
-    public void aFastAccidentIsHandledThenAuditedAndShownSoWhenReopened() throws Exception {
-        s.signIn(ZHANG);
-        // State 11 in the fast collection is where the handle action appears. Handling moves the
-        // accident to state 0 and auditing moves it to 9, as the waits below check.
-        JsonObject fast = twoParties("fastAccidents", 11);
+    /** The fast list's rows, opened from the home screen once the accident at 庆春路口 is listed. */
+    private View fastRows() throws Exception {
         s.start(HomeActivity.class).findViewById(R.id.tv_fast).performClick();
         AccidentListActivity list = s.open(AccidentListActivity.class);
         View rows = list.findViewById(R.id.mRecyclerView);
         s.waitFor("the fast accident", () -> find(rows, "地点：庆春路口") != null);
+        return rows;
+    }
+
+    @Test
+    public void aFastAccidentIsHandledThenAuditedAndShownSoWhenReopened() throws Exception {
+        s.signIn(ZHANG);
+        // State 11 in the fast collection is where the handle action appears. Handling moves the
+        // accident to state 0 and auditing moves it to 9, as the waits below check.
+        JsonObject fast = twoParties("fastAccidents", 11);
+        View rows = fastRows();
         Screens.tapRow(rows, "地点：庆春路口");
         AccidentHandledDetailActivity detail = s.open(AccidentHandledDetailActivity.class);
         TextView menu = detail.findViewById(R.id.tv_menu);
@@ -86,11 +94,13 @@
         choose(0);
         assertFalse(handler.findViewById(R.id.tv_confirm).isEnabled());   // 赵六 has no responsibility yet
         parties.getChildAt(1).findViewById(R.id.tv_responsib).performClick();
-        // The first party gets item 0 and the second gets item 2. The second is stored with 无责任,
-        // and the reopened detail shows the first party with 全部责任.
+        // The first party gets item 0 and the second gets item 2. The first is stored with 全部责任
+        // and the second with 无责任, and the reopened detail shows the first party with 全部责任.
         choose(2);
+        assertTrue(handler.findViewById(R.id.tv_confirm).isEnabled());   // both parties have one now
         handler.findViewById(R.id.tv_confirm).performClick();
         s.waitFor("the accident handled", () -> fast.get("state").getAsInt() == 0);
+        assertEquals("全部责任", fast.getAsJsonArray("parties").get(0).getAsJsonObject().get("responsibilityName").getAsString());
         assertEquals("无责任", fast.getAsJsonArray("parties").get(1).getAsJsonObject().get("responsibilityName").getAsString());
 
         s.waitFor("the audit action", () -> "认定".contentEquals(menu.getText()));
@@ -107,6 +117,45 @@
         AccidentHandledDetailActivity reopened = s.open(AccidentHandledDetailActivity.class);
         s.waitFor("the responsibility shown", () -> find(reopened.findViewById(R.id.vp_list),
                 reopened.getString(R.string.entryResponsibility3, "全部责任")) != null);
+    }
+
+    @Test
+    public void aHandledFastAccidentIsAuditedOnlyOnceConfirmed() throws Exception {
+        s.signIn(ZHANG);
+        // State 0 is where the first test's accident stood after handling, so the audit is offered
+        // as soon as the detail screen opens.
+        JsonObject fast = twoParties("fastAccidents", 0);
+        View rows = fastRows();
+        Screens.tapRow(rows, "地点：庆春路口");
+        AccidentHandledDetailActivity detail = s.open(AccidentHandledDetailActivity.class);
+        TextView menu = detail.findViewById(R.id.tv_menu);
+        s.waitFor("the audit action", () -> menu.getVisibility() == View.VISIBLE && "认定".contentEquals(menu.getText()));
+
+        menu.performClick();
+        // Dismissing the confirmation sends nothing and leaves the audit on offer.
+        ShadowDialog.getLatestDialog().dismiss();
+        s.pump(100);
+        assertEquals(0, fast.get("state").getAsInt());
+        assertEquals("认定", menu.getText().toString());
+
+        menu.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        s.waitFor("the accident audited", () -> fast.get("state").getAsInt() == 9);
+        assertEquals("张伟", fast.get("identPoliceName").getAsString());
+    }
+
+    @Test
+    public void anAuditedFastAccidentOffersNoAction() throws Exception {
+        s.signIn(ZHANG);
+        twoParties("fastAccidents", 9);
+        View rows = fastRows();
+        Screens.tapRow(rows, "地点：庆春路口");
+        AccidentHandledDetailActivity detail = s.open(AccidentHandledDetailActivity.class);
+        ((TabLayout) detail.findViewById(R.id.pager_tabs)).getTabAt(2).select();
+        s.waitFor("the remark", () -> find(detail.findViewById(R.id.vp_list), "双方已到场") != null);
+        // The remark shows only once the detail has loaded, so the hidden menu is not one that has
+        // merely not appeared yet.
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_menu).getVisibility());
     }
 
     /** The older detail screen, started by its intent as only unhosted lists start it. */
@@ -159,6 +208,8 @@
         update.findViewById(R.id.tv_confirm).performClick();   // no cause recorded yet
         // The first confirm fails on the missing cause, shows a toast and changes nothing.
         s.waitForToast(update.getString(R.string.addicentSelect));
+        assertEquals("赵六", stored.getAsJsonArray("parties").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(0, stored.get("state").getAsInt());
         update.findViewById(R.id.tv_cause).performClick();
         choose(0);
         update.findViewById(R.id.tv_confirm).performClick();
@@ -188,6 +239,7 @@
         AccidentFastHandleActivity handle = s.open(AccidentFastHandleActivity.class);
         assertFalse(handle.findViewById(R.id.tv_commit).isEnabled());   // no responsibility written yet
         ((EditText) handle.findViewById(R.id.et_fact)).setText("王五负全责");
+        assertTrue(handle.findViewById(R.id.tv_commit).isEnabled());   // the responsibility is written
         handle.findViewById(R.id.tv_commit).performClick();
         // Committing stores the typed text under responsibility, sets state 9 and finishes the
         // detail screen.
